The phone number screen only accepts numbers typed with their leading zero. A mobile number entered as ten digits, without the zero, is refused as invalid, while one with the +98 country code, spaces, hyphens or Persian digits is passed on exactly as typed. People often paste numbers from contacts in these forms. Please accept the usual ways of writing an Iranian mobile number, and use the plain 11-digit local form both for the code request and on the confirmation screen. Text that isn't recognisable as a mobile number should be treated as it is today.

Today checkPhoneNumber copies the text of phoneInput straight into phoneNumber and tests only its length. Anything under 11 characters sets the error on the field and returns. Everything else goes on as typed, because the comment there says outright that no upper length or digit check is made. That one stored string is also what sendOtp's callback reads to build the next screen, so whatever shape the user typed travels on to the confirmation step.

The threshold of 11 fits a local mobile number with its leading zero, and that is the only spelling the check really understands. Two examples show the gap. With 9123456789 the length is 10, so a perfectly identifiable number gets an error. With +98 912 345 6789 the length is 16, so it passes, but phoneNumber then holds the plus sign and the spaces. The first case turns away a valid user, and the second hands on a string the request probably does not expect.

I want to convert the text before it is stored, so that the existing length check, the request and the next screen all work from the same value. Relaxing the limit to 10 would be smaller, but it would send a number without its zero and do nothing for the country code or separators. Converting only at the moment of sending would be too late, since the check would already have refused the ten-digit entry. Doing it at the assignment keeps a single value in play.

The conversion has two steps. First it drops whitespace, the separators space, hyphen, dot and brackets, and invisible formatting characters, which tend to surround numbers copied out of right-to-left text. It also maps every Unicode decimal digit that fits in a single Char to its ASCII counterpart, so Persian and Arabic digits are covered without a table. Then the whole of what remains has to match an optional 98 prefix, itself optionally led by + or 00, an optional zero, and ten digits starting with 9. Those ten digits are captured and a zero is put in front. Both examples above therefore become 09123456789, which is 11 characters long and passes.

The one ambiguity I looked for is a number whose own digits begin with 98. For 9812345678 the pattern can try to take 98 as the country code, but only eight digits are left, so that attempt fails and the full ten are captured, giving 09812345678. Because the match must cover the entire text and always ends in exactly ten captured digits, a prefix cannot eat into the number. The form +98 (0)912 345 6789 works too, since the brackets are removed and the zero after the code is allowed.

When the text does not match, the function returns the original input, not the cleaned one. A nine-digit entry such as 912345678 still gets the error, and a longer string that is not a mobile number still passes the length check unchanged. I prefer that to a stricter rule here, because refusing input that is accepted now would be a separate decision. The comment above the check gives a 10-digit entry as its example of a refusal, which stops being true for mobile numbers, so it has to be reworded along with the description at the top of the file.

I do not write the converted number back into phoneInput. The field has an OtpTextWatcher attached, and setting text from code would trigger it at a moment it may not be meant for. Whether that watcher or a length limit in the layout keeps longer forms from being entered at all still has to be checked; the ten-digit form is shorter than what is accepted today, so it should be unaffected. MainActivity starts this fragment without arguments, and nothing about that changes.

A test should type 9123456789, a spaced +98 form, a 0098 form, a hyphenated number and one in Persian digits, and expect 09123456789 on the confirmation screen each time. It should also pin 9812345678, to guard the prefix handling, an ordinary 09123456789 that comes through untouched, and a nine-digit entry that still shows the error.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks it locally, requests a code and opens ConfirmOtpFragment with
+ * Collects a phone number, turns the usual spellings of a mobile number into the local 11-digit
+ * form, checks it locally, requests a code and opens ConfirmOtpFragment with
  * that number from the request's onSent callback. A native ad is loaded through AdsLoader, which
  * is bound to the view lifecycle. The ad is shown only after it loads, hidden on error and hidden
  * again while the keyboard is open. The binding is released in onDestroyView after the parent's
@@ -19,15 +20,26 @@
 import unnamed.OtpTextWatcher
 
 class EnterPhoneNumberFragment: BaseFragment<FragmentEnterPhoneNumberBinding>() {
+    private companion object {
+        // Punctuation people put between the groups of a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // An optional country code (+98, 0098 or 98), an optional zero, then the ten digits of a
+        // mobile number, which are captured.
+        val MOBILE_NUMBER_PATTERN = Regex("""(?:(?:\+|00)?98)?0?(9[0-9]{9})""")
+    }
+
     private var phoneNumber: String = ""
 
     private fun checkPhoneNumber() {
         // Stored in the field because sendOtp's callback later reads it to build the next screen.
-        phoneNumber = binding.phoneInput.text.toString()
+        // A recognised mobile number is stored in its local 11-digit form, however it was typed.
+        phoneNumber = toLocalPhoneNumber(binding.phoneInput.text.toString())
 
-        // Any text under 11 characters, for example a 10-digit entry, sets an error on the field
-        // and returns before the keyboard is hidden or a request is sent. No upper length or digit
-        // check is made here.
+        // The check sees the converted number, so a mobile number typed without its leading zero
+        // passes. Anything still under 11 characters, for example a 9-digit entry, sets an error
+        // on the field and returns before the keyboard is hidden or a request is sent. No upper
+        // length or digit check is made here for text that was not recognised.
         if (phoneNumber.isEmpty() || phoneNumber.length < 11) {
             binding.phoneInput.error = getString(R.string.error_phone_number)
             return
@@ -35,6 +47,24 @@
 
         getMainActivity().hideKeyboard(requireView())
         sendOtp()
+    }
+
+    /**
+     * Returns the mobile number written in [input] as 11 ASCII digits with a leading zero, or
+     * [input] itself, unchanged, when it does not read as a mobile number.
+     */
+    private fun toLocalPhoneNumber(input: String): String {
+        // Pasted numbers can carry spaces, separators and invisible text direction marks, and
+        // the digits may be Persian or Arabic ones.
+        val compact = input
+            .filterNot {
+                it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+            }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+
+        val match = MOBILE_NUMBER_PATTERN.matchEntire(compact) ?: return input
+        return "0" + match.groupValues[1]
     }
 
     private fun initViews() {
